The remote address registry lets one session ID be registered under several addresses at once. If a session reconnects from a new address, it stays listed under the old one too. That old address keeps counting toward the address limit until someone calls remove with the exact old address. Callers also cannot ask which address a session belongs to, or drop a session when only its ID is known.

Each session should belong to at most one address at a time. Re-registering a session under a new address should release the old one. It should also be possible to look up or remove a session by its ID alone.

The class keeps one static map, addressManager, from a remote address to a HashSet of session IDs. add creates the set on first use and inserts the ID. remove takes the ID out of the named address's set and drops the address once its set is empty. isAddressOverFlow compares maxSize against addressManager.size(), so the number of map keys is the number of addresses that count against the limit.

Nothing ties a session ID to a single address. add only looks at the address it is given, so add("10.0.0.1", "s1") followed by add("10.0.0.2", "s1") leaves s1 in both sets and two keys in the map. A session that reconnects from another address therefore keeps its old address alive. With maxSize 2, isAddressOverFlow("10.0.0.3", 2) gives 2 <= 2, which is true, and the third address is refused. Only one live session exists in that case. The stale entry clears only if the caller remembers the old address and passes it to remove. A caller that knows only the session ID, for example when a session expires, cannot clean up at all, because nothing maps an ID back to its address.

I want a reverse index, sessionAddresses, a map from session ID to the address it is currently registered under. This is the natural shape because the forward map already answers "which sessions does this address have". The missing question is "which address does this session have". I could scan every set in addressManager to find an ID. That costs time proportional to all sessions, and it still does not settle which address should win when an ID sits in several sets. A second map that is kept in lockstep makes the invariant explicit and cheap to check.

Both maps change only while WRITE is held. That matches how the existing HashSet values are already protected. I use a ConcurrentHashMap for the new map as well. Reads stay safe for code that does not take the lock, and the declaration reads the same as addressManager. Holding WRITE across both maps means no reader under READ can see a session in one map but not the other.

The shared work of taking a session out of an address belongs in one private helper, detach. It removes the ID from the address's set and drops the address when the set becomes empty. It also removes the ID from the reverse index. The existing comment about dropping empty sets, which explains why isAddressOverFlow's count stays right, moves into that helper because that is where the code now lives. detach assumes WRITE is already held and says so in its doc comment. It also tolerates a missing set, so a call with an address that is not present does nothing harmful.

add now checks the reverse index first. If the session is already registered under a different address, it detaches the session from that address before adding it to the new one, and it records the new address at the end. Re-adding a session under the same address is skipped by the equals check, so it behaves as before: the set already contains the ID and nothing changes. In the earlier example the new code ends with only 10.0.0.2 holding s1, and addressManager.size() is 1. isAddressOverFlow("10.0.0.3", 2) then gives 2 <= 1, which is false, and the new address is admitted.

remove keeps its signature and its effect for consistent calls. It now checks that the reverse index maps the session to the given address before detaching. Because the two maps agree, "the session is in this address's set" and "the reverse index names this address" are the same condition. So remove(address, id) does exactly what it did for any state that add can produce. The one case that changes is a stale remove naming an address the session has already left. That address no longer holds the session, so the call returns without touching the session's current entry, which is the behaviour I want.

Two public methods are added. removeSession takes only the ID, looks up its address under WRITE, and detaches it, doing nothing for an unknown ID. getAddress returns the address a session is registered under, or null if it is not registered, and reads under READ for consistency with isAddressOverFlow. The private removeAllAddress must clear the reverse index too. Otherwise it would leave sessions pointing at addresses that no longer exist, and a later add would try to detach from a missing set. detach tolerates that, but the index would still be wrong in the meantime.

The class header comment describes a single map and says sessions are tracked per address. I extend it to mention the second map and the rule that a session belongs to at most one address, so the header stays true. The field comment on addressManager about HashSet thread safety still holds unchanged.

The observable change for callers is in add. Registering one session ID under a second address now moves it instead of duplicating it, so getAllAddresses and the overflow check may report fewer addresses than before. That is the purpose of the task. Existing uses keep their results: a blank address still returns false from isAddressOverFlow before the size is read, and an empty registry still yields an empty getAllAddresses view. I leave the size read in isAddressOverFlow, which runs after the read lock is released, as it is, because it is a separate concern.

Tests should cover these cases. Adding the same ID under two addresses leaves only the second in getAllAddresses, and getAddress returns the second. remove with the old address afterwards leaves the session in place. removeSession on the only session of an address drops that address, and removeSession on an unknown ID changes nothing. Two distinct sessions on one address survive the removal of either one. An overflow check against maxSize 2 after a session has moved returns false for a fresh address.

@@ -3,6 +3,8 @@
  * set of session IDs. add and remove keep the map consistent under one write lock, so an address
  * stays in the map only while at least one session from it is registered. isAddressOverFlow uses
  * the number of distinct addresses to decide whether a new address would exceed a limit.
+ * A second map records the address each session ID is currently registered under, so a session
+ * belongs to at most one address and can be looked up or removed by its ID alone.
  */
 package com.fr.web.core;
 
@@ -32,9 +34,21 @@
      */
     private static Map<String, Set<String>> addressManager = new ConcurrentHashMap<String, Set<String>>();
 
+    /**
+     * Reverse index from session ID to the address it is registered under. It is only changed
+     * while holding WRITE, together with addressManager, so the two maps always agree.
+     */
+    private static Map<String, String> sessionAddresses = new ConcurrentHashMap<String, String>();
+
     public static void add(@Nonnull String address, @Nonnull String sessionID) {
         WRITE.lock();
         try{
+            // A session belongs to one address at a time. If it was registered under another
+            // address before, it leaves that address first, which may drop the old address.
+            String previous = sessionAddresses.get(sessionID);
+            if(previous != null && !previous.equals(address)){
+                detach(previous, sessionID);
+            }
             // The first session from an address creates its set. Later sessions are added to that
             // same set, and a duplicate ID is ignored by the set.
             if(!addressManager.containsKey(address)){
@@ -42,6 +56,7 @@
             }
             Set<String> sessionIDs = addressManager.get(address);
             sessionIDs.add(sessionID);
+            sessionAddresses.put(sessionID, address);
         }finally {
             WRITE.unlock();
         }
@@ -50,26 +65,61 @@
     public static void remove(@Nonnull String address, @Nonnull String sessionID){
         WRITE.lock();
         try {
-            if(!addressManager.containsKey(address)){
+            // The session is only removed if it is registered under this address; a stale call
+            // naming an address the session has since left does not touch its current entry.
+            if(!address.equals(sessionAddresses.get(sessionID))){
                 return;
             }
+            detach(address, sessionID);
+        }finally {
+            WRITE.unlock();
+        }
+    }
 
-            Set<String> sessionIDs = addressManager.get(address);
+    public static void removeSession(@Nonnull String sessionID){
+        WRITE.lock();
+        try{
+            String address = sessionAddresses.get(sessionID);
+            if(address != null){
+                detach(address, sessionID);
+            }
+        }finally {
+            WRITE.unlock();
+        }
+    }
+
+    //返回会话当前登记的地址,未登记时返回null
+    public static String getAddress(@Nonnull String sessionID){
+        READ.lock();
+        try{
+            return sessionAddresses.get(sessionID);
+        }finally {
+            READ.unlock();
+        }
+    }
+
+    /**
+     * Takes sessionID out of address's set and out of the reverse index, dropping the address once
+     * its set is empty. Callers must hold WRITE.
+     */
+    private static void detach(String address, String sessionID){
+        Set<String> sessionIDs = addressManager.get(address);
+        if(sessionIDs != null){
             sessionIDs.remove(sessionID);
             // Dropping the empty set keeps the map's size equal to the number of addresses that
             // still have sessions, which is the count isAddressOverFlow compares.
             if(sessionIDs.isEmpty()){
                 addressManager.remove(address);
             }
-        }finally {
-            WRITE.unlock();
         }
+        sessionAddresses.remove(sessionID);
     }
 
     private static void removeAllAddress(){
         WRITE.lock();
         try{
             addressManager.clear();
+            sessionAddresses.clear();
         }finally {
             WRITE.unlock();
         }
